This program announces that each of its three batches should fail, yet it never checks that. If a batch goes through, it prints the counts and the process still ends normally, so a wrong result is only noticed by someone reading the output closely. When a batch does fail, the output doesn't say which step failed, which steps ran before it, or what further errors the driver attached. Make the run judge itself: show the outcome of each step of a failed batch with all its errors, flag any batch that didn't fail, finish with totals, and exit with status 1 if any batch didn't fail.

The header comment says the printed messages expect every batch to fail, and that a sibling program runs the same batches at READ COMMITTED and expects success. So this program is a negative test. At present, though, its expectation exists only as text on the console. Nothing in the code compares what happened with what was announced.

The success path shows this most clearly. After `st1.executeBatch()` returns normally, the program prints "Batch update succeeded" and goes on to the counts, with nothing to say that this is the wrong result here. The prepared and callable batches don't even print that line; they go straight from `executeBatch()` to the counts loop. `main` only constructs the object, so a run in which all three batches succeed ends with status 0, like a run in which all three fail.

The failure path has a different gap. Each handler prints the SQL state, the message and the error code of the `BatchUpdateException`, then a blank line. That exception carries two more things that matter for a batch: the update counts from `getUpdateCounts()` and the chain behind `getNextException()`. Neither is read. For a batch of six mixed statements, the top-level message alone may not say which one was refused, and the more specific database error often sits further down the chain.

Interpreting the counts needs care, because JDBC allows two behaviours. A driver may stop at the first failing command, in which case the array covers only the commands before it. Or it may carry on, in which case the array has one entry per command and failed ones hold `Statement.EXECUTE_FAILED`. I want one routine that handles both, so `describeStep` compares the index with the array length first and looks at the value only when there is one. An index equal to the length is the failing step, and a larger index was never run.

Take the first batch on a driver that stops, where the third step, the delete on t3, is refused and the counts are {1, 1}. Today the reader gets the three lines about the exception and nothing more. With the new code, steps 1 and 2 read "succeeded, 1 row(s)", step 3 reads "failed", and steps 4 to 6 read "not run". That answers the question a person running this program actually has.

Now take the prepared batch on a driver that continues, with counts {1, -3}. Since -3 is `EXECUTE_FAILED`, step 1 is reported as having succeeded with one row and step 2 as failed. A value of -2, `SUCCESS_NO_INFO`, becomes "succeeded, row count unknown", because printing -2 as a row count would mislead. If the same batch succeeds with {1, 1}, today it prints two count lines and the run may end with status 0. With the new code an UNEXPECTED line comes before those counts, the totals show at least one batch that did not fail, and the status is 1.

The array can also be null. `BatchUpdateException` has constructors that take no counts, and `getUpdateCounts()` then returns null. Indexing into that would replace a useful report with a `NullPointerException`, so in that case I print that the driver returned no update counts and still go through the chain. An empty array is different: it means the first step failed and the rest did not run, and the general rule already gives that result.

For the step names I could hand the SQL strings themselves to the report, but the first batch's inserts carry long value lists, and printing them for each step would bury the result. Short constant names per batch read better. The cost is that they have to stay in the same order as the `addBatch` calls, so the comment over them says so. For the prepared and callable batches the names include the bound values, such as 2 and 200, which is enough to tell one row from another.

The existing label lines differ slightly between handlers: one prints "Error code: " while the others print "Error Code:  ". It's tempting to fold all three into the shared report, but that would change text people may compare between runs. I leave those lines as they are and call the shared report right after them, before the blank line that separates the tests. Its walk along the chain begins with `getNextException()`, so the top-level error is not printed twice.

The verdict needs state that outlives each test, so two counters on the object are enough: one for batches that failed as expected and one for those that did not. I considered stopping at the first unexpected success, but the three tests exercise three different statement types, and a result for each is worth having. Each success is therefore flagged when it happens, and the run continues.

The totals are printed after `con1.rollback()` and `con1.close()`, so the verdict never gets in the way of undoing the work. That matters most in exactly the new case, because a batch that unexpectedly succeeds has changed rows in the open transaction. If the rollback or close itself throws, control goes to the `SQLException` handler and no totals appear, which is right because the run did not complete.

I put the exit status in `main` rather than in the constructor. An unexpected success is a verdict on a completed run, and anything else that constructs a `b1` shouldn't lose its process over it. `main` already holds the object in `ex`, so it can check the counter directly. Scripts that launch this program will notice a status of 1 where they used to get 0, and that is the point of the change. I use 1 and not a separate code because a caller only needs to tell a good run from a bad one.

There is one limit I accept. Any `BatchUpdateException` counts as the expected failure, so a missing table would satisfy the check just as well as a refusal caused by the isolation level. The program only announces that the batch should fail, never with which SQL state, and those states vary between databases. Pinning one down would be guesswork. The step lines and the error chain at least make a wrong reason visible to the reader.

A test should pin down `describeStep` for arrays of {1, 1}, {1, -3}, {-2} and the empty array, and the null case in `reportFailedBatch`. It should also use an exception with two chained errors to confirm that both are printed in order. At the level of the whole program, three failures should give totals of 3 and 0 with status 0, and a single success should give 2 and 1 with status 1. The existing count lines and exception lines should appear in both runs exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Runs three batches on one connection with auto-commit off at READ UNCOMMITTED isolation: six
  * mixed inserts, deletes and updates on tables t1–t6, two parameterized inserts into t7, and two
- * calls to the insertdata procedure. Its printed messages expect every batch to fail. For each
- * batch it prints either the update counts or the BatchUpdateException details. b2 runs the same
- * batches at READ COMMITTED and expects them to succeed.
+ * calls to the insertdata procedure. Its printed messages expect every batch to fail. For a batch
+ * that fails it prints the BatchUpdateException details, the outcome of each step and any chained
+ * errors; for one that succeeds it prints the update counts and flags the result as unexpected.
+ * It ends with totals, and the process exits with status 1 if any batch did not fail. b2 runs the
+ * same batches at READ COMMITTED and expects them to succeed.
  */
 package jdbc.batchupdate;
 
@@ -26,6 +28,26 @@
 	private Connection con2;
 
 	int rowCount;
+
+	// Short names for the steps of each batch, used when a failed batch is reported. They must
+	// stay in the same order as the addBatch calls of that batch.
+	private static final String[] STATEMENT_STEPS = {
+			"insert into t1",
+			"insert into t2",
+			"delete from t3",
+			"delete from t4",
+			"update t5",
+			"update t6" };
+	private static final String[] PREPARED_STEPS = {
+			"insert 1, 100",
+			"insert 2, 200" };
+	private static final String[] CALLABLE_STEPS = {
+			"insertdata t7, 3, 300",
+			"insertdata t7, 4, 400" };
+
+	// Batches that failed, as this program expects, and batches that did not.
+	private int failedCount;
+	private int unexpectedCount;
 	
 	public b1() {
 		String[] list = Common.getList();
@@ -73,6 +95,7 @@
 				// the counts are skipped.
 				int[] uc = st1.executeBatch();
 				System.out.println("Batch update succeeded");
+				reportUnexpectedSuccess("Statement.executeBatch()");
 
 				for (int n = 0; n < uc.length; n++)
 					System.out.println("The update counts: " + uc[n] + " ");
@@ -82,6 +105,7 @@
 				System.out.println("SQLState:   " + b.getSQLState());
 				System.out.println("Message:    " + b.getMessage());
 				System.out.println("Error code: " + b.getErrorCode());
+				reportFailedBatch(b, STATEMENT_STEPS);
 				System.out.println("");
 			}
 
@@ -101,6 +125,7 @@
 				pstmt.setInt(2, 200);
 				pstmt.addBatch();
 				int[] uc = pstmt.executeBatch();
+				reportUnexpectedSuccess("PreparedStatement.executeBatch()");
 
 				for (int n = 0; n < uc.length; n++)
 					System.out.println("The update counts: " + uc[n] + " ");
@@ -110,6 +135,7 @@
 				System.out.println("SQLState:  " + bu.getSQLState());
 				System.out.println("Message:  " + bu.getMessage());
 				System.out.println("Error Code:  " + bu.getErrorCode());
+				reportFailedBatch(bu, PREPARED_STEPS);
 				System.out.println("");
 			} 
 
@@ -132,6 +158,7 @@
 				cstmt.setInt(3, 400);
 				cstmt.addBatch();
 				int[] uc = cstmt.executeBatch();
+				reportUnexpectedSuccess("CallableStatement.executeBatch()");
 				
 				for (int n = 0; n < uc.length; n++)
 					System.out.println("The update counts: " + uc[n] + " ");
@@ -140,6 +167,7 @@
 				System.out.println("SQLState:  " + b.getSQLState());
 				System.out.println("Message:  " + b.getMessage());
 				System.out.println("Error Code:  " + b.getErrorCode());
+				reportFailedBatch(b, CALLABLE_STEPS);
 				System.out.println("");
 			}
 
@@ -147,6 +175,8 @@
 			// connection is closed.
 			con1.rollback();
 			con1.close();
+
+			printSummary();
 		} catch (SQLException e) {
 			SQLException ex = e;
 			System.out.println("SQL Exception caught:");
@@ -166,7 +196,59 @@
 		}
 	}
 
+	// Counts and flags a batch that ran to the end although it was expected to fail.
+	private void reportUnexpectedSuccess(String test) {
+		unexpectedCount++;
+		System.out.println("UNEXPECTED: " + test + " did not fail.");
+	}
+
+	// Counts a batch that failed as expected and prints the outcome of each of its steps, then the
+	// errors chained behind the exception. The caller has already printed the exception itself.
+	private void reportFailedBatch(BatchUpdateException b, String[] steps) {
+		failedCount++;
+
+		int[] counts = b.getUpdateCounts();
+		if (counts == null) {
+			System.out.println("The driver returned no update counts.");
+		} else {
+			for (int n = 0; n < steps.length; n++)
+				System.out.println("Step " + (n + 1) + " (" + steps[n] + "): "
+						+ describeStep(counts, n));
+		}
+
+		SQLException next = b.getNextException();
+		while (next != null) {
+			System.out.println("Chained error:");
+			System.out.println("SQLState:   " + next.getSQLState());
+			System.out.println("Message:    " + next.getMessage());
+			System.out.println("Error code: " + next.getErrorCode());
+			next = next.getNextException();
+		}
+	}
+
+	// A driver that stops at the first failure returns counts only for the steps before it. A
+	// driver that carries on returns one count per step and marks the failed ones with
+	// EXECUTE_FAILED.
+	private String describeStep(int[] counts, int n) {
+		if (n > counts.length)
+			return "not run";
+		if (n == counts.length || counts[n] == Statement.EXECUTE_FAILED)
+			return "failed";
+		if (counts[n] == Statement.SUCCESS_NO_INFO)
+			return "succeeded, row count unknown";
+		return "succeeded, " + counts[n] + " row(s)";
+	}
+
+	private void printSummary() {
+		System.out.println("*** Summary");
+		System.out.println("Batches that failed as expected: " + failedCount);
+		System.out.println("Batches that did not fail: " + unexpectedCount);
+	}
+
 	public static void main(String[] args) {
 		b1 ex = new b1();
+		// Lets a calling script see that a batch went through against expectation.
+		if (ex.unexpectedCount > 0)
+			System.exit(1);
 	}
 }
